The shelf visualization screen interprets its launch intent in two separate places. The batch id is parsed once for the component and again for the top bar, with the same nested casts written out each time. An order item id or batch id passed as an `Int` is treated as missing, so the screen silently opens for id -1. Please rework how the screen reads its launch extras, so that they are interpreted once, every consumer gets the same values, and `Int` ids are honoured. Extra names, existing accepted values and fallbacks must stay as they are.

The activity depends on four extras: `url`, `order_item_id`, `batch_id` and `batch_support_type`. `inject` reads the first three to build the component, and the onCreate observer reads `batch_id` again, together with `batch_support_type`, to send `TopNavEvent.BindBatchCommon`. Each id is decoded by an inline chain: `as? Long`, then `as? String` with `toLongOrNull()`, then `-1L`. That chain stands in the code three times, twice for `batch_id` and once for `order_item_id`.

The repetition matters because nothing ties the copies together. If someone adjusts the `batch_id` parsing in `inject` and forgets the observer, the component and the top bar work with different batches on the same screen. The comments already have to describe the rule twice, which suggests that it belongs in one place.

The chain also has a real gap. `Bundle.get` returns the boxed value exactly as it was stored, and a Kotlin safe cast does not convert between number types. An `Int` is therefore neither a `Long` nor a `String`, both casts give null, and the id becomes -1. Code that builds the intent with `putExtra("batch_id", 42)` compiles without complaint and picks the `Int` overload, so this mistake is easy to make and gives no sign at launch.

Take that `Int` 42 under `batch_id`. Under the present lines, `generate` receives `batchId = -1L`, and `BindBatchCommon` receives -1 as well. Under the new lines, both receive 42. A `String` extra of `"42"` gives 42 before and after, and `"abc"` gives -1 before and after, because `toLongOrNull()` still decides what counts as numeric text.

I want one typed object that holds the interpreted extras, and I want both consumers to read from it. A private nested class, `LaunchArgs`, with a `from(intent)` function does this. The four values become properties with proper types, and the id rule becomes a single helper, `idOrMissing`, which takes the extra's key. The call sites then say which value they use rather than how it is decoded.

The smaller option is to add an `as? Int` step to each of the three chains. That closes the gap, but it makes already long expressions longer and leaves the copies free to drift apart. Another option is a helper that only parses ids and is called from both methods. It removes the duplicated casts, yet the extra names and the batch id lookup would still be spread over two methods. Keeping the class nested and private also means that it adds nothing to the package and cannot clash with a name there.

For the helper I prefer a `when` over the value's type to accepting any `Number`. `Number.toLong()` would turn a `Double` of 42.9 into 42, which quietly selects some other record, whereas an `Int` always widens to a `Long` without loss. `Long`, `Int` and numeric `String` are accepted, and everything else falls through to the existing -1. A null `extras` bundle takes the same route, because the helper is an extension on `Bundle?`.

The object is held in a `lazy` property, since the intent is not available while the activity is being constructed. The first access comes from `inject`, which already reads `intent` today, so the new property asks for nothing earlier than the present code does. The observer then reuses the same instance. One consequence is that the values are fixed at first access: if something replaced the activity's intent between `inject` and the observer, today's top bar would see the new batch and the component the old one. With a single reading they agree, which is what this screen needs.

The other extras keep their rules. A missing `url` still becomes an empty string. `batch_support_type` is still matched against the exact enum name, and an unrecognised or missing name still gives `BatchSupportType.UNKNOWN`. I leave that comparison case-sensitive, because loosening it is a separate decision. The `-1L` fallback gets a private name, `MISSING_ID`, but its value must not change, since the component and the top bar probably treat it as the mark of an absent id.

Callers need no adjustment. The deeplink module creates its intent with `Intent(context, ShelfVisualizationActivity::class.java)`, and that keeps working because the class, the extra names and the accepted `Long` and `String` forms are unchanged. Inside the file, the two comments that explain the parsing at the call sites have to move to the helper, and the header should say that the intent is read once. `LaunchArgs.from` takes an `Intent`, so that import is needed as well. `Bundle` is already imported.

A test should launch the activity with a fake component parent and check what reaches `generate` and the top bar event. The most useful cases are an `Int`, a `Long` and a numeric `String` for both ids, all giving the same number, plus an absent id, `"abc"` and a `Double`, all giving -1. It should also pin that the batch id in `generate` equals the one in `BindBatchCommon`, and that an unknown support type still ends as `UNKNOWN`. Because `LaunchArgs` is private, these checks go through the activity, which is also where the values matter.

@@ -1,11 +1,13 @@
 /*
- * Hosts the shelf visualization screen. `inject` builds a component from the intent's url, order
- * item id and batch id, and fills the screen and view-model factory fields. The onCreate observer
+ * Hosts the shelf visualization screen. The intent's extras are interpreted once, as `LaunchArgs`.
+ * `inject` builds a component from the url, order item id and batch id found there, and fills the
+ * screen and view-model factory fields. The onCreate observer
  * then sets Compose content that renders both view models' states, sends a `ScreenLoad` event and
  * binds the top bar to the batch.
  */
 package com.instacart.shopper.picking.shelf.visualization
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.getValue
 import com.instacart.shopper.BaseActivity
@@ -27,6 +29,12 @@
     lateinit var screen: ScreenComponent
 
     /**
+     * Lazy because the intent is not available while the activity is constructed. The component and
+     * the top bar both read from here, so they always agree on the batch.
+     */
+    private val shelfArgs by lazy { LaunchArgs.from(intent) }
+
+    /**
      * Compose content is set before the events are sent, so the scaffold is already subscribed to
      * both state streams when they react.
      */
@@ -44,18 +52,9 @@
         }
 
         vm.processInput(ShelfVisualizationEvent.ScreenLoad())
-        // `batch_id` may arrive as a `Long` or as a numeric `String`: `"42"` becomes 42, while a
-        // missing or unparsable value becomes -1.
-        topNavVM.processInput(TopNavEvent.BindBatchCommon(
-            (intent.extras?.get("batch_id") as? Long
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1L),
-            (intent?.extras?.getString("batch_support_type")?.let {
-                // An unrecognised name, like a missing extra, falls back to UNKNOWN.
-                BatchSupportType.values().firstOrNull { type -> type.name == it }
-            }
-                ?: BatchSupportType.UNKNOWN)
-        ))
+        topNavVM.processInput(
+            TopNavEvent.BindBatchCommon(shelfArgs.batchId, shelfArgs.batchSupportType)
+        )
     }
 
     @Inject
@@ -79,23 +78,51 @@
     )
 
     override fun inject(savedInstance: Bundle?, componentParent: ShelfVisualizationComponent.Parent) {
-        // The order item id and batch id use the same `Long`-or-`String` parsing with -1 as the
-        // fallback, and a missing url becomes an empty string.
         val component = componentParent
             .shelfVisualizationComponentFactory()
             .generate(
                 context = this,
-                shelfVisualizationUrl = intent.getStringExtra("url") ?: "",
-                orderItemId = (intent.extras?.get("order_item_id") as? Long
-                    ?: (intent.extras?.get("order_item_id") as? String)?.toLongOrNull()
-                    ?: -1L),
-                batchId = (intent.extras?.get("batch_id") as? Long
-                    ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                    ?: -1L)
+                shelfVisualizationUrl = shelfArgs.url,
+                orderItemId = shelfArgs.orderItemId,
+                batchId = shelfArgs.batchId
             )
 
         // This fills the `@Inject` fields the view-model delegates read their factories from, so
         // neither view model may be accessed before this call.
         component.inject(this)
     }
+
+    /** The values this screen takes from the intent that started it. */
+    private class LaunchArgs(
+        val url: String,
+        val orderItemId: Long,
+        val batchId: Long,
+        val batchSupportType: BatchSupportType
+    ) {
+        companion object {
+            private const val MISSING_ID = -1L
+
+            fun from(intent: Intent) = LaunchArgs(
+                url = intent.getStringExtra("url") ?: "",
+                orderItemId = intent.extras.idOrMissing("order_item_id"),
+                batchId = intent.extras.idOrMissing("batch_id"),
+                // An unrecognised name, like a missing extra, falls back to UNKNOWN.
+                batchSupportType = intent.extras?.getString("batch_support_type")?.let {
+                    BatchSupportType.values().firstOrNull { type -> type.name == it }
+                } ?: BatchSupportType.UNKNOWN
+            )
+
+            /**
+             * An id may arrive as a `Long`, an `Int` or a numeric `String`: `"42"` becomes 42,
+             * while a missing or unparsable value becomes -1.
+             */
+            private fun Bundle?.idOrMissing(key: String): Long =
+                when (val id = this?.get(key)) {
+                    is Long -> id
+                    is Int -> id.toLong()
+                    is String -> id.toLongOrNull()
+                    else -> null
+                } ?: MISSING_ID
+        }
+    }
 }
